Failed ad loads are handled unevenly. A main or back-to-app interstitial that fails to load is never retried on its own. A failed rewarded load retries every minute, for as long as it keeps failing. Nothing stops a second load of the same kind from starting while one is still running, so repeated show calls can pile up requests and parallel retry chains.

Each of the three reloadable formats should keep at most one load in flight. Failures should be retried automatically, waiting longer after each failure in a row. While the host reports the app as paused, no retries should fire.

The manager keeps three kinds of full-screen ad topped up: the main interstitial, the back-to-app interstitial and the rewarded ad. Their reloads are handled in three different ways, none of them sound.

For the main interstitial, `onAdFailedToLoad` nulls `amInterstitial`, clears `isInterstitialLoaded` and schedules nothing. The comment there says the next `showAd` call restarts loading through `initAllAds`. So a game that fails its first request stays adless until some later show attempt happens to find the field null.

The back-to-app failure path also just clears its field and flag. Its doc comment says a later `showBackToAppAd` or `initBackToAppAd` call starts another load.

The rewarded path is the only one that retries. It starts a `CountDownTimer(60000,30000)` whose `onFinish` calls `loadRewardedVideoAd` again, so the interval is a fixed minute regardless of how often it has failed.

The second weakness is duplicated requests, and it explains why I want one mechanism rather than three patches. None of the load methods know whether a request is already running. `rewardAM` calls `loadRewardedVideoAd` on every call while no ad is stored. If Unity calls it three times in quick succession, three `RewardedAd.load` requests go out. If they all fail, each one starts its own one-minute timer, and each timer reloads and fails into another timer. So three independent chains run forever.

`showBackToAppAd` calls `loadBackToAppAd` whenever it returns false, including while the ad it just displayed is being reloaded. `initBackToAppAd` only checks `isBackToAppLoaded`, and its comment says it runs after every successful main interstitial load. A back-to-app load still in flight is therefore doubled each time a main interstitial arrives. `showAd` calls `initAllAds` whenever `amInterstitial` is null, which is also true while the very first request is in flight.

So I want three pieces of state per kind: whether a request is outstanding, how many failures have happened in a row, and a single retry task. The load methods return early when their request is outstanding. A failure increments the count and schedules the retry. A success resets the count to zero.

I post the retry as a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, and drop `CountDownTimer`. With `removeCallbacks`, a pending retry can be cancelled or replaced, which a started timer cannot offer without storing it and calling cancel. Every load start calls `removeCallbacks` for its own runnable, so a show call made while a retry is waiting loads at once and leaves nothing pending behind it. `scheduleRetry` also removes before it posts, so each kind holds at most one queued retry.

Once nothing else uses `CountDownTimer`, its import goes and `Handler` and `Looper` come in. These are in `android.os`, which the file already draws on.

The delay starts at 15 seconds and doubles with each further failure, capped at 4 minutes: attempts one to six wait 15000, 30000, 60000, 120000, 240000 and 240000 ms. I considered keeping the flat minute for rewarded and copying it to the interstitials. But a flat minute is too slow after a brief network drop and too eager when the ad unit has no fill for hours. A growing delay covers both cases. I keep `retryDelay` package-private so a test can pin those numbers without waiting on a looper.

Here is the worked example for three quick `rewardAM` calls with no network. Today: three requests and three endless one-minute chains. Afterwards: one request. The second and third calls find `isRewardedLoading` true and return. When the single request fails, one retry is posted 15 seconds out, and if that fails too, the next one is posted 30 seconds out.

The back-to-app case runs like this. A main interstitial loads while a back-to-app request is running, then the user triggers `showBackToAppAd`. Today that makes two extra back-to-app requests. Afterwards there are none: both calls reach `loadBackToAppAd`, which sees its outstanding request and returns.

I deliberately leave the app-open ad out. Its load-failure callback reports `onInterstitialClose("")` to the listener so a waiting caller can continue. Automatic retries would fire that close again and again into code that expects it once. That format keeps today's behavior.

I also looked at guarding the load methods on the loaded flags instead of an in-flight flag. That would make the public `loadBackToAppAd` silently refuse when an ad is already loaded. The host example calls it directly on a fresh manager, and I do not want its meaning to change. The in-flight guard only refuses when a request is genuinely outstanding, so that call still starts a load exactly as before.

`Pause` and `Resume` are empty today, and the host probably calls them from the activity lifecycle. I give them the retry work. `Pause` sets a paused flag and removes all three runnables. A failure that lands while paused still counts its attempt, but `scheduleRetry` posts nothing. `Resume` clears the flag and reposts, with its normal delay, the retry of each kind whose failure count is above zero and which has no request running. Because a success resets the count, a positive count means the latest load failed, so no loaded-state check is needed there. Show calls made while paused may still start a load directly; only the automatic retries are held. Neither hook touches the banner, and their comments say so.

Several edge cases I checked. The guards sit after the existing null check on `activityUnityAd`, so the rewarded early return is unchanged. In `initAMInterstitial` the guard comes before the shared `adRequest` is rebuilt, so a skipped call leaves the field `getBanner` reuses alone. In the back-to-app success path the in-flight flag is cleared before `initBackToAppAd` runs, and that call still sees the loaded flag and does nothing.

Objects built after the static instance exists get the handler and runnables through field initializers. Their counts stay zero, so their `Pause` and `Resume` do nothing harmful. The dismissal reloads need no change: by the time an ad is dismissed its own request has finished, so the reload passes the guard.

Comments that become false need mending: the class header, the rewarded and back-to-app doc comments, `rewardAM`, `initBackToAppAd`, `showBackToAppAd`, the `showAd` note and the interstitial failure note all describe the old reload rules.

A test should pin several things. `retryDelay` for attempts one through six. A second `rewardAM` while the first load is running issuing no request. A failure while paused posting nothing until `Resume`. A success resetting the count so the next failure waits 15 seconds again.

@@ -6,13 +6,16 @@
  * the interstitial chain, whose successful loads also start the back-to-app load; the other
  * initializes MobileAds and loads the app-open ad. Each ad is held in a field alongside a loaded
  * flag, and dismissing a main, back-to-app or rewarded ad starts a fresh load, so one ad of that
- * kind is kept in flight.
+ * kind is kept in flight. For those three kinds a load already in flight is never doubled, and a
+ * failed load is retried after a delay that starts at 15 seconds and doubles with every further
+ * failure up to 4 minutes. Pause holds pending retries and Resume schedules them again.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -85,6 +88,52 @@
     boolean fbFirst;
     boolean fbFirstInter;
 
+    // Retry scheduling for the main interstitial, back-to-app and rewarded loads.
+    /**
+     * Delay before the first retry of a failed load. Each further failure of the same kind doubles
+     * it, up to RETRY_MAX_DELAY_MS, and a successful load starts the count over.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 240000;
+    /**
+     * Posts retries on the main thread, where the SDK delivers its load callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by Pause and cleared by Resume. While set, failed loads still count their attempt but
+     * post no retry.
+     */
+    private boolean retriesPaused = false;
+
+    // True from the moment a request is sent until its load callback arrives.
+    private boolean isInterstitialLoading = false;
+    private boolean isBackToAppLoading = false;
+    private boolean isRewardedLoading = false;
+
+    // Failures in a row for each kind. Zero means no retry is owed.
+    private int interstitialRetryAttempt = 0;
+    private int backToAppRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            initAMInterstitial();
+        }
+    };
+    private final Runnable backToAppRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBackToAppAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     /**
      * For the main and back-to-app interstitials, callbacks receive the ad unit string as the
      * placement. For app-open events they receive an empty string.
@@ -189,37 +238,35 @@
     }
 
     /**
-     * On failure the ad is cleared and a retry is scheduled. As long as loads keep failing,
-     * another attempt follows about every minute. On success the ad is stored and the reward
-     * listener is told it is ready.
+     * Does nothing while activityUnityAd is null or a rewarded load is already in flight. Starting
+     * a load cancels any retry still waiting. On failure the ad is cleared and one retry is
+     * scheduled after the growing delay. On success the ad is stored, the failure count starts
+     * over and the reward listener is told it is ready.
      */
     private void loadRewardedVideoAd() {
         if(activityUnityAd== null) {
             return;
         }
+        if(isRewardedLoading) {
+            return;
+        }
+        isRewardedLoading = true;
+        retryHandler.removeCallbacks(rewardedRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load( activityUnityAd, mContext.getString(R.string.rewardedVideoAM),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isRewardedLoading = false;
                         mRewardedVideoAd = null;
-                        // Counts 60000 ms with 30000 ms ticks. The tick does nothing, and only
-                        // onFinish matters, calling this load again after one minute.
-                        new CountDownTimer(60000,30000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loadRewardedVideoAd();
-                            }
-                        }.start();
+                        rewardedRetryAttempt++;
+                        scheduleRetry(rewardedRetry, rewardedRetryAttempt);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isRewardedLoading = false;
+                        rewardedRetryAttempt = 0;
                         mRewardedVideoAd = rewardedAd;
                         if(rewardAdListener != null){
                             rewardAdListener.onRewardVideoReady();
@@ -231,9 +278,10 @@
     }
 
     /**
-     * Refreshes the activity from Unity on every call. If no ad is loaded, it only starts a load
+     * Refreshes the activity from Unity on every call. If no ad is loaded, it only asks for a load
      * and returns nothing, so a first call shows nothing and a later call after onRewardVideoReady
-     * shows the ad.
+     * shows the ad. Asking while a load is in flight starts no second request, and asking while a
+     * retry waits runs the load at once.
      */
     public void rewardAM() {
         activityUnityAd = UnityPlayer.currentActivity;
@@ -374,16 +422,24 @@
     }
 
     /**
-     * Loads the back-to-app interstitial into its own field and flag. A failed load clears both
-     * and schedules no retry. The next showBackToAppAd or initBackToAppAd call starts another
-     * load.
+     * Loads the back-to-app interstitial into its own field and flag. Does nothing while a
+     * back-to-app load is already in flight, and otherwise cancels any retry still waiting. A
+     * failed load clears both and schedules one retry after the growing delay. A successful load
+     * starts the failure count over.
      */
     public void loadBackToAppAd(){
+        if(isBackToAppLoading){
+            return;
+        }
+        isBackToAppLoading = true;
+        retryHandler.removeCallbacks(backToAppRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mContext, mContext.getString(R.string.BackToApp), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.v("INTERSTITIAL_FINISH_AM", "Loaded");
+                isBackToAppLoading = false;
+                backToAppRetryAttempt = 0;
                 amBackToAppInterstitialAd = interstitialAd;
                 isBackToAppLoaded = true;
                 if(interstitialAdListener != null){
@@ -438,6 +494,9 @@
 
                 amBackToAppInterstitialAd = null;
                 isBackToAppLoaded = false;
+                isBackToAppLoading = false;
+                backToAppRetryAttempt++;
+                scheduleRetry(backToAppRetry, backToAppRetryAttempt);
             }
         });
     }
@@ -447,7 +506,8 @@
     public boolean isBackToAppLoaded = false;
     /**
      * Starts a load only when no back-to-app ad is flagged as loaded. It is called after every
-     * successful main interstitial load.
+     * successful main interstitial load, and loadBackToAppAd itself skips the request when one is
+     * already in flight.
      */
     void initBackToAppAd(){
         if(!isBackToAppLoaded){
@@ -456,8 +516,9 @@
     }
 
     /**
-     * Returns true only when a loaded ad was shown. Otherwise it requests a new load and returns
-     * false, so a call made before the first load completes returns false and starts another load.
+     * Returns true only when a loaded ad was shown. Otherwise it asks for a new load and returns
+     * false. A call made while a load is in flight returns false without doubling the request, and
+     * a call made while a retry waits starts the load at once.
      */
     public boolean showBackToAppAd(Activity activity){
         if(inApp){
@@ -515,7 +576,8 @@
     public boolean showAd(Activity activity){
         // When an ad object exists but its flag is already cleared, meaning it was shown and the
         // reload is pending, this returns false without starting another load. A reload starts
-        // only when amInterstitial is null, as after a failed load.
+        // only when amInterstitial is null, as after a failed load. It then runs at once instead
+        // of waiting for the scheduled retry, and nothing new starts while a load is in flight.
         if(inApp) {
 
             if(amInterstitial != null){
@@ -537,12 +599,20 @@
     public boolean isInterstitialLoaded = false;
     //Init Admob Interstitial Ads
     private void initAMInterstitial(){
+        // A load already in flight is not doubled, and starting one cancels any waiting retry.
+        if(isInterstitialLoading){
+            return;
+        }
+        isInterstitialLoading = true;
+        retryHandler.removeCallbacks(interstitialRetry);
         // Replaces the shared request field that getBanner also reuses.
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mContext, mContext.getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.v("INTERSTITIAL_FINISH_AM", "Loaded");
+                isInterstitialLoading = false;
+                interstitialRetryAttempt = 0;
                 amInterstitial = interstitialAd;
                 isInterstitialLoaded = true;
                 if(interstitialAdListener != null){
@@ -598,10 +668,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // No retry is scheduled. Because the field becomes null, the next showAd call
-                // restarts loading through initAllAds.
+                // One retry is scheduled after the growing delay. Because the field becomes null,
+                // a showAd call before then restarts loading at once through initAllAds.
                 amInterstitial = null;
                 isInterstitialLoaded = false;
+                isInterstitialLoading = false;
+                interstitialRetryAttempt++;
+                scheduleRetry(interstitialRetry, interstitialRetryAttempt);
             }
         });
     }
@@ -657,12 +730,56 @@
     }
 
     /**
-     * Lifecycle hooks with no action. The banner AdView is not paused or resumed here.
+     * Replaces any retry already pending for the same kind, so each kind has at most one. While
+     * retries are paused nothing is posted, and Resume posts it later.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.removeCallbacks(retry);
+        if (retriesPaused) {
+            return;
+        }
+        retryHandler.postDelayed(retry, retryDelay(attempt));
+    }
+
+    /**
+     * Delay for the given failure count: 15 s for the first, then 30 s, 60 s, 120 s and 240 s,
+     * where it stays.
+     */
+    long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Holds every pending load retry, for example while the app is in the background. Loads
+     * already in flight still finish and report as usual, and show calls may still start a load.
+     * The banner AdView is not paused here.
      */
     public void Pause(){
-    }
-
+        retriesPaused = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(backToAppRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+    }
+
+    /**
+     * Posts again the retry of every kind whose last load failed and that has no load in flight,
+     * with the delay its failure count calls for. The banner AdView is not resumed here.
+     */
     public void Resume(){
+        retriesPaused = false;
+        if(interstitialRetryAttempt > 0 && !isInterstitialLoading){
+            scheduleRetry(interstitialRetry, interstitialRetryAttempt);
+        }
+        if(backToAppRetryAttempt > 0 && !isBackToAppLoading){
+            scheduleRetry(backToAppRetry, backToAppRetryAttempt);
+        }
+        if(rewardedRetryAttempt > 0 && !isRewardedLoading){
+            scheduleRetry(rewardedRetry, rewardedRetryAttempt);
+        }
     }
 
 }
